When the app is disabled by the device's app policy, the launcher starts the policy screen but stays open behind it. Pressing Back on the policy screen returns to the launcher, which immediately opens the policy screen again, so the user cannot leave that way. Every such return also counts as another app start in the start-up metrics, and blocked launches open an app-start timing that never completes. A blocked launch should show the policy screen once and let Back leave the app. Start-up metrics should only count launches that actually reach the documents screen.

The launcher decides everything in onResume. If isBlockedByPolicy returns true, it calls showPolicyBlockDialog, which starts the device admin intent for POLICY_AMZN_APPS / DISABLED_APPS, and then does nothing else. The activity is not finished in that branch. In the other branch it builds the documents intent, starts it with zero transition animations and calls finish(). The comment above the check admits the consequence: because the check runs on every resume, returning to this activity while still blocked shows the policy intent again.

That behaviour is a trap rather than a feature. The launcher sits under the policy screen in the back stack. When the user presses Back there, the launcher comes to the front, onResume runs, isBlockedByPolicy is still true, and the policy intent starts again. The only way out is Home or the recents screen. A blocked app has nothing to show, so the launcher has no reason to stay around after handing over.

The metrics have a related defect. onStart calls DetMetrics.incrementMetricCount("AppStart"), both DetMetricsUtil recorders and FluidityMetrics.logAppStartBegin() every time the activity is started, before the policy decision is made. A blocked launch therefore counts as an app start. Each Back from the policy screen restarts the launcher and counts another one. logAppStartBegin is probably paired with an end mark logged once the documents screen is ready. A blocked launch never gets there, so it leaves a begin with no matching end.

Take a blocked package as an example. Under the present lines, opening the app gives AppStart 1 and one policy intent. Pressing Back once gives AppStart 2 and a second policy intent, and so on for every press. Under the new lines, opening the app gives one policy intent, the launcher finishes, AppStart stays at 0, and Back from the policy screen leaves the app. For an unblocked package with last_tab set to "device", both versions start the documents screen on the DEVICE tab and record AppStart 1. The only difference is that the metrics are now recorded from onResume, just before the intent is built.

For the back-stack problem, the fix is to finish the launcher right after showPolicyBlockDialog. That is the same move the documents branch already makes after startActivity, for the same reason stated in its comment: Back should not come back here. I considered remembering in a field that the policy intent was already shown and skipping it on later resumes. That would leave a blank launcher on screen after Back, which is worse, and the field would not survive the activity being recreated. Finishing the launcher also means the next launch checks the policy afresh, so an app that was unblocked in the meantime opens normally.

For the metrics, I move the four recording calls out of onStart into a small private helper. The helper is called only in the unblocked branch of onResume, before the documents intent is built. Since the launcher finishes on both branches, onResume now runs once per launch, so it is a safe place to count one start. Leaving the calls in onStart behind an isBlockedByPolicy check would have meant querying the policy twice per launch and still counting restarts. ZicoApplication.getInstance().onLaunchStart() stays where it is, ahead of super.onStart(). Its role is not specific to metrics, so it still runs before the policy decision as before.

Edge cases follow the existing policy logic. A missing POLICY_AMZN_APPS policy or a missing DISABLED_APPS attribute still counts as not blocked, so those launches go to the documents screen and are counted exactly as today. Demo mode is unaffected: getStartTab still returns DEVICE, and the metrics are recorded because the launch proceeds. The ordering inside the unblocked branch stays the same: dbPrimed, start tab, sort key, intent, startActivity, overridePendingTransition, finish, then Utils.setSoftkeys.

Comments have to follow the behaviour. The header says the blocked case "stays open" and that onStart records start-up metrics before the choice is made. Both stop being true, so the header needs rewording. The inline comment about showing the policy intent again on every resume goes, replaced by one that explains why the blocked branch finishes. The class javadoc remains accurate as it stands.

A test should pin down three things. With DISABLED_APPS containing the package, the launcher starts exactly one policy intent, is finishing afterwards, and increments no AppStart count. With no policy present, it starts the documents intent, finishes, and increments AppStart once. Stopping and restarting the launcher before onResume in the unblocked case should not produce a second count beyond the one recorded in onResume.

Nothing outside this class calls the private methods involved, and no public signature changes. The only effects another part of the program could notice are that a blocked launch no longer keeps the launcher alive and that start-up metrics are no longer emitted for blocked or re-entered launches.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app opens on each resume. If the POLICY_AMZN_APPS policy lists this package
- * under DISABLED_APPS, it starts the device admin policy intent and stays open. Otherwise it
- * builds a documents-screen intent from the stored last tab, the stored sort key and whether a
- * cloud or pdoc sync has succeeded, starts it with no animation and finishes. onStart records
- * start-up metrics before that choice is made.
+ * under DISABLED_APPS, it starts the device admin policy intent and finishes, so leaving the
+ * policy screen leaves the app instead of coming back here. Otherwise it records start-up
+ * metrics, builds a documents-screen intent from the stored last tab, the stored sort key and
+ * whether a cloud or pdoc sync has succeeded, starts it with no animation and finishes.
  */
 package com.amazon.zico.activity;
 
@@ -49,10 +49,6 @@
     protected void onStart() {
         ZicoApplication.getInstance().onLaunchStart();
         super.onStart();
-        DetMetrics.incrementMetricCount("AppStart");
-        DetMetricsUtil.recordFirstStartAsync();
-        DetMetricsUtil.recordUserActivityAsync();
-        FluidityMetrics.logAppStartBegin();
     }
 
     /** {@inheritDoc} */
@@ -60,11 +56,15 @@
     protected void onResume(){
         super.onResume();
 
-        // This runs on every resume, so while the app stays blocked, returning to this activity
-        // shows the policy intent again.
+        // A blocked launch hands over to the policy intent and finishes, so Back from the policy
+        // screen leaves the app instead of resuming this activity and showing the intent again.
         if(isBlockedByPolicy()) {
             showPolicyBlockDialog();
+            finish();
         } else {
+            // Start-up metrics only count launches that go on to the documents screen.
+            recordAppStart();
+
             // Passed through to the documents screen as its primed flag.
             final boolean dbPrimed = FileListingCommon.successfulCloudOrPdocSync();
 
@@ -86,6 +86,17 @@
 
             Utils.setSoftkeys(this, 1000, 1016);
         }
+    }
+
+    /**
+     * Records the start-up metrics for a launch that proceeds to the documents screen. Called once
+     * per launch from onResume, since the launcher finishes right after.
+     */
+    private void recordAppStart() {
+        DetMetrics.incrementMetricCount("AppStart");
+        DetMetricsUtil.recordFirstStartAsync();
+        DetMetricsUtil.recordUserActivityAsync();
+        FluidityMetrics.logAppStartBegin();
     }
 
     private boolean isBlockedByPolicy() {
